The recent-search panel in the people search tab shows at most 20 history terms. Anything stored beyond that can't be reached: there is no way to see or tap older searches short of typing them again. When the stored history is longer than the cap, users should be able to expand the panel to every saved term and collapse it back to the short form. Tapping a term should still search it as it does today. Clearing the history should return the panel to its collapsed state. Short histories should look exactly as they do now.

Today `setData()` reads the stored history with `SharedPreferencesUtil.getHisData(true, getContext())`. If the list has more than 20 entries it takes `subList(0, 20)`, and it hands the result to `initFollow`. That method clears the flow view and adds one styled `TextView` chip per entry. Each chip's click listener writes the term into the shared `SearchVM` and calls `onRefresh()`. The cap is a literal 20 written twice on one line, and nothing tells the user that more terms exist. With 30 stored terms, only the first 20 are drawn. The other 10 are silently out of reach in this panel.

What I want is a toggle that appears only when the stored list is longer than the cap. It is one more chip in the same flow row, after the history chips. Collapsed, it reads 展开全部. Tapping it redraws the full list with the chip now reading 收起. Tapping again goes back to the first 20. The expanded or collapsed state lives in a boolean field on the fragment. I also give the cap a name, `MAX_HISTORY_CHIPS`, so the comparison and the `subList` bound can't drift apart.

I considered a separate button in the empty-view layout. That would mean touching `R.layout.empty_search_view` and finding a new view id, and the panel's layout is outside this class. A trailing chip built in `initFollow` keeps the feature inside the code that already owns the chip row. It reuses the chip's layout params, padding, min width, text colour and gray background, so it looks like part of the row. It also works with `removeAllViews()`: every redraw rebuilds the toggle along with the chips, so the row never piles up toggles.

`setData()` computes one boolean, `overflow = strings.size() > MAX_HISTORY_CHIPS`. It takes the sublist only when `overflow` is true and the panel is not expanded. It then passes `overflow` to `initFollow`, which gains that third parameter. `initFollow` is private and only `setData()` calls it, so the signature change is safe. The public no-argument `setData()` keeps its name and meaning: it redraws history from storage. `getEmptyView`, the delete dialog and `onRefresh()` all still call it unchanged.

The toggle's listener flips the flag and calls `setData()`. It does not call `onRefresh()`, because expanding the history panel shouldn't fire a search or reset `page`. It checks `CommonUtils.isClickAllowed()` first, like the existing chips, so a double tap can't flip the state twice.

In the delete dialog, after `deleHisData`, I reset the flag to false before `setData()`. The redraw will then find an empty list, so overflow is false and no toggle appears. Without the reset, a user who expanded, cleared, and searched 21 more terms would find the panel already open. The comment in that dialog and the one on `setData()` both have to change: the old text describes a fixed cap with a `subList(0, 20)` example, and that is no longer the whole story.

Some worked values. With 30 stored terms, the present code draws 20 chips and nothing else. The new code, collapsed, draws 20 chips plus 展开全部, 21 views in all. Expanded, it draws all 30 plus 收起, 31 views. With exactly 20 terms, `20 > 20` is false in both versions, so the result is 20 chips and no toggle, the same as today. With 21 terms, the new code shows 20 chips and a toggle, and expanding shows the 21st. An empty history still gives an empty row, because the loop runs zero times and overflow is false.

The expanded state survives `onRefresh()`, which redraws history before reloading. A user who expanded the panel and then tapped an old term keeps seeing the full list, which seems right. It also survives the inherited `setData(List)` calls in `onSupportVisible`, since those don't touch history. A test should pin down several things. The toggle appears only when the stored count is strictly greater than 20. Collapsed and expanded views hold 21 and N+1 children for N above the cap. Tapping the toggle changes neither `model.getInput()` nor `page`. After deletion, the row is empty and the next overflow starts collapsed.

@@ -39,6 +39,10 @@
     final SearchPeopleFragmentP p = new SearchPeopleFragmentP(this, null);
     private SearchVM model;
     private MyFlowView flowView;
+    // Number of history chips shown while the panel is collapsed.
+    private static final int MAX_HISTORY_CHIPS = 20;
+    // Whether the history panel currently shows every stored term instead of the first few.
+    private boolean historyExpanded;
 
     /**
      * Both this fragment and p get the SearchVM here, before the fragment is shown, so they read
@@ -79,8 +83,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Redraws from storage right after deletion so the panel no longer shows
-                        // the cleared terms.
+                        // the cleared terms, and starts collapsed the next time history overflows.
                         SharedPreferencesUtil.deleHisData(getContext());
+                        historyExpanded = false;
                                 setData();
                             }
                 }).create().show();
@@ -93,16 +98,18 @@
     }
 
     /**
-     * Differs from the inherited setData(List), because this one only redraws history. Chips are
-     * capped at 20; for example, 30 stored terms yield subList(0, 20), a view of the first 20.
+     * Differs from the inherited setData(List), because this one only redraws history. While
+     * collapsed, chips are capped at MAX_HISTORY_CHIPS; for example, 30 stored terms yield
+     * subList(0, 20) plus a toggle chip, and expanding shows all 30 plus the toggle.
      */
     public void setData() {
         List<String> strings = SharedPreferencesUtil.getHisData(true, getContext());
-        List<String> strings1 = strings.size() > 20 ? strings.subList(0, 20) : strings;
-        initFollow(flowView, strings1);
-    }
-
-    private void initFollow(MyFlowView flow, List<String> data) {
+        boolean overflow = strings.size() > MAX_HISTORY_CHIPS;
+        List<String> strings1 = overflow && !historyExpanded ? strings.subList(0, MAX_HISTORY_CHIPS) : strings;
+        initFollow(flowView, strings1, overflow);
+    }
+
+    private void initFollow(MyFlowView flow, List<String> data, boolean overflow) {
         if (flow == null) {
             return;
         }
@@ -144,6 +151,29 @@
             });
             flow.addView(textView);
         }
+        // Only when history exceeds the cap, a trailing chip switches between the short and the
+        // full list; it redraws history without changing the query or reloading results.
+        if (overflow) {
+            TextView toggle = new TextView(getContext());
+            toggle.setLayoutParams(layoutParams);
+            toggle.setPadding(ScreenTools.instance(getContext()).dip2px(5), ScreenTools.instance(getContext()).dip2px(2), ScreenTools.instance(getContext()).dip2px(5), ScreenTools.instance(getContext()).dip2px(2));
+            toggle.setMinWidth(ScreenTools.instance(getContext()).dip2px(65));
+            toggle.setText(historyExpanded ? "收起" : "展开全部");
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(getResources().getColor(R.color.colorBlack));
+            toggle.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_4));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtils.isClickAllowed()) {
+                        return;
+                    }
+                    historyExpanded = !historyExpanded;
+                    setData();
+                }
+            });
+            flow.addView(toggle);
+        }
     }
 
     @Override
